Expanding the current playlist from string-array resources is fragile. If an EXPAND request leaves out one of the four resource ids, or an id names no string array, the lookup throws on the worker thread. The app crashes, no broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast. Callers also have no supported way to build a correct EXPAND request. Add createExpandIntent, matching createLoadIntent, so callers stop writing the extra keys by hand.

Today the EXPAND branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It then creates a new PlaylistExpander and calls resources.getStringArray on each id in turn. Nothing checks the ids first, and nothing catches Resources.NotFoundException. An id of 0 never names a resource, and a stale or wrong id may not name a string array. In both cases getStringArray throws a runtime exception out of onHandleIntent.

That exception is not just a failed request. IntentService runs onHandleIntent on its own handler thread, so an uncaught exception there takes the process down. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. setStatus(EXPANDING) has already been committed to shared preferences, and nothing later overwrites it. The static isExpanding, isLoading and isSaving checks all read that stored value, so after the crash all three return true until some other request writes a new status.

A concrete case: an EXPAND intent with a valid FILES_RES_ID but no TITLES_RES_ID, and currentPlaylist set. Today filesResId is valid and titlesResId is 0. The first getStringArray succeeds and the second throws. The stored status stays EXPANDING, no broadcast goes out, and currentPlaylist is untouched only because the process dies before reaching the assignment. With the change, expandPlaylist sees the 0 and returns null before touching resources. The branch then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. currentPlaylist stays as it was. That is the same outcome the existing code already produces when getResources returns null, so receivers need to learn nothing new.

The second half of the gap is on the calling side. createLoadIntent exists for LOAD, but an EXPAND request has to be put together by hand from six extra keys. The FILENAME key and the flag key use a different prefix from the action string, which makes mistakes easy. A missing resource id is exactly the kind of error that produces the crash above. createExpandIntent takes the four ids and an optional file name. Given a non-empty file name, it also sets SAVE_AFTER_EXPANDING to true.

A second example: createExpandIntent(context, files, titles, descriptions, types, "list.json") with valid arrays. The intent carries all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The branch computes saveAfterExpanding as true, builds the expanded playlist, sets EXPANDED and calls AudioService.onPlaylistExpanded. It then replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and then savePlaylist sends PLAYLIST_SAVED. That is the same order as a hand-built intent today. With a null or empty file name, the builder leaves out both FILENAME and the flag, so no save is attempted. This avoids the path the existing comment describes, where the flag is set with no FILENAME and savePlaylist then ends in ERROR_SAVING.

I move the expansion into a private expandPlaylist helper that returns the built playlist or null, in the same shape as loadPlaylist. The branch was already deeply nested, and adding a try/catch inside it would make it worse. The helper returns null for any id equal to 0, for a null Resources, and for a Resources.NotFoundException from any of the four lookups. It leaves setting the status to the caller. The branch keeps its existing decisions: the cancel check before building, the cancel check after building, the EXPANDED path and the ERROR_EXPANDING path. The nested Resources-null and expander-null checks collapse into the helper.

I keep the order in which the old code created the expander: it is stored in playlistExpander before the arrays are read. That matters for cancellation. onStartCommand calls playlistExpander.cancel() on whatever expander the field holds at that moment. If the expander were created only after the arrays were read, a CANCEL arriving during the lookups would set only the cancelled flag, and the post-build check looks only at playlistExpander.isCancelled(). So the id check and the Resources null check run first, then the expander is created, then the arrays are read inside the try. When an id is 0, the helper returns before creating an expander. In that case the post-build check sees whichever expander the field already held. That expander can only be cancelled through onStartCommand, which sets cancelled at the same moment, or through onDestroy, and that is the same situation as the existing Resources-null path.

I catch only Resources.NotFoundException, and only around the four getStringArray calls. Wrapping the whole expansion in a catch for RuntimeException would also hide real failures inside addTracks or build, whose behaviour belongs to Playlist and probably should stay loud. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do, so a wrong id still shows up during development.

I also considered rejecting arrays of different lengths, since the four arrays are probably indexed in parallel. I leave that out. How addTracks treats unequal lengths is decided in Playlist, and some existing caller may rely on a shorter descriptions array being accepted. Rejecting it here would break requests that work today. The new checks reject only inputs that crash today: a 0 id or an id that is not a string array. Every request that succeeds now gets the same arrays, the same expander fields and the same broadcasts.

Validating only in the builder is not enough. EXPAND intents can still be built by hand or by older code, and the worker is the one place every request passes through. The builder is a convenience and the helper is the guarantee. The builder's Javadoc says a null or empty file name means no save follows, so nobody reads the flag into the signature.

Saving after a failed expansion stays disabled as before. The save call sits inside the expandedPlaylist != null branch, so an ERROR_EXPANDING result never reaches savePlaylist, even when SAVE_AFTER_EXPANDING is true. I add a comment on the ERROR_EXPANDING path noting that missing or unknown resource ids now end there. I also extend the class header so it states that a bad EXPAND request ends in ERROR_EXPANDING rather than an exception. The comment that described the expander's fields moves with the code into the helper, so it stays true.

No stored format or action string changes. The status names written to preferences are existing constants, and the builder uses the same action and extra keys that onHandleIntent already reads. LOAD, SAVE and CANCEL are untouched, and createLoadIntent keeps its behaviour.

A test should pin down these cases. An EXPAND intent with currentPlaylist set and one id missing ends with the stored status ERROR_EXPANDING and one ERROR broadcast carrying the source id. The same holds for an id that names a non-array resource. An intent from createExpandIntent with valid arrays and a file name yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The same builder with an empty file name yields PLAYLIST_EXPANDED and no save broadcast. After any of these, currentPlaylist changes only on the successful path.

@@ -5,7 +5,9 @@
  * takes effect while a job is still running. The playlist from the latest successful load or
  * expansion lives in the static currentPlaylist, so EXPAND and SAVE depend on an earlier LOAD or
  * setCurrentPlaylist. Each status change is kept in a field for broadcasts and written to shared
- * preferences, where the static checks read it without a service instance.
+ * preferences, where the static checks read it without a service instance. An EXPAND request whose
+ * resource ids are missing or name no string array ends in ERROR_EXPANDING with an error broadcast
+ * instead of an exception on the worker thread.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -60,6 +62,26 @@
   }
   
   /**
+   * Builds an EXPAND request that adds the tracks from four string-array resources to the current
+   * playlist. A non-empty file name also asks for the expanded playlist to be saved under it; a null
+   * or empty one leaves out both the file name and the save flag, so no save follows.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003686_95f56a68ca_279882e31a.PlaylistManager.action.EXPAND", null, context, Audioplayer_1579003686_95f56a68ca_279882e31a_PlaylistManager.class);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  /**
    * Returns the loaded playlist, or null with the status set to STALE, NOT_FOUND or ERROR_LOADING;
    * only a fresh load is passed to AudioService.
    */
@@ -113,6 +135,53 @@
       setStatus(errorStatus);
     }
     return playlist;
+  }
+  
+  /**
+   * Builds the expanded playlist from the four string-array resources, or returns null when an id is
+   * missing, the resources are unavailable or an id names no string array. The caller sets the
+   * status for a null result.
+   */
+  private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    // A missing extra leaves its id at 0, which names no resource, so it is rejected before any
+    // lookup.
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      return null;
+    }
+    Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    // The expander is stored before the arrays are read, so a CANCEL arriving during the lookups
+    // still reaches it. It takes the source id and title, and the lines below copy author, artwork,
+    // description and category before the four resource arrays are passed to addTracks.
+    playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+    Playlist.PlaylistExpander expander = playlistExpander;
+    if (expander == null) {
+      return null;
+    }
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try
+    {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    }
+    catch (Resources.NotFoundException notFoundException)
+    {
+      notFoundException.printStackTrace();
+      return null;
+    }
+    expander.author = sourcePlaylist.author;
+    expander.artwork = sourcePlaylist.artwork;
+    expander.description = sourcePlaylist.description;
+    expander.category = sourcePlaylist.category;
+    return expander.addTracks(files, titles, descriptions, trackTypes).build();
   }
   
   /**
@@ -339,37 +408,13 @@
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
             saveAfterExpanding = true;
           }
-          Playlist expandedPlaylist = null;
           if (cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
             return;
           }
-          else
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              // The expander takes the source id and title, and the lines below copy author,
-              // artwork, description and category before the four resource arrays are passed to
-              // addTracks.
-              playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-              if (playlistExpander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander expander = playlistExpander;
-                expander.author = sourcePlaylist.author;
-                expander.artwork = sourcePlaylist.artwork;
-                expander.description = sourcePlaylist.description;
-                expander.category = sourcePlaylist.category;
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
+          Playlist expandedPlaylist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
           // Checked after the build because a CANCEL can arrive on the main thread while addTracks
           // runs; a cancelled expander overrides any built result.
           if ((playlistExpander != null) && (playlistExpander.isCancelled()))
@@ -400,6 +445,8 @@
           }
           else
           {
+            // Missing or unknown resource ids end here as well, with no save attempted even when
+            // saving after expanding was requested.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
